The limits check quietly ignores request values that are Short, Byte or BigInteger. Only Integer, Long, Float, Double, BigDecimal and CurrencyAmount are compared. Any other type leaves the rule valid, so such a request passes every limit no matter how large it is.

Short, Byte and BigInteger values should be checked against their limits the same way as the other numeric types. An over-limit value must then end in the usual failure exception. A limit string that cannot be read for that type must give the usual IllegalArgumentException instead of passing silently.

The comparison loop in execute fetches a request value for each limit and unwraps a PropertyVO to its inner value. It then runs an else-if chain on the runtime type of that value. There are branches for Integer, Long, Float, Double, BigDecimal and CurrencyAmount. No branch has a final else, so any other type falls through with isValid still true. The loop then moves on to the next limit. The existing comment says this plainly: a request value of any other type leaves isValid unchanged, so that limit passes.

For a limits rule, that fallthrough is a real hole. Short and Byte are ordinary boxed integral types that a request property can carry. BigInteger is the natural holder for integral values beyond long. If a request property holds any of these three, its limit is never checked. getRequestPropertyValue still insists that the value is non-null, so the rule knows a value exists. It just never compares it. The user gets a success result even when the value is far above the configured or user-raised limit.

Take a request whose property holds a Short 300 with a limit of "250". Today the value matches none of the instanceof tests, isValid stays true, and execute returns the success RuleResult. With the new branch, 300 > 250 sets isValid to false. The loop stops and the failure path throws RuleException or RuleLimitArgumentRuntimeException, depending on RuleUtils.isThrowRuleException. The same goes for a BigInteger of 100000000000000000000 against a limit of "5000". Today it passes, and afterwards it fails.

I want to keep the file's shape. Each supported type gets its own else-if branch with a try block that parses the limit string. A debug line reads "Compare <Type> value > limit". A catch turns NumberFormatException into IllegalArgumentException with the limit name and value. That matches how the Integer and Long branches read. It also keeps the exception texts for the existing types exactly as they are, because I only insert new branches and touch nothing in the old ones.

The code suggests a tempting shortcut: one catch-all branch for any Number that compares doubleValue against Double.parseDouble of the limit. I do not want that. It would quietly change the meaning for BigInteger, whose values above about 2^53 lose precision as doubles. It would also sweep in any other Number subclass that happens to reach the rule, with a comparison nobody chose on purpose. Explicit branches keep the set of checked types deliberate and visible in the comment.

For Short and Byte, the choice is whether to follow the "limit must parse as the same type" convention literally. Following it would mean Short.parseShort and Byte.parseByte. A perfectly sensible limit such as "40000" on a Short property, or "200" on a Byte property, would then be out of range for the parser. It would throw NumberFormatException and turn into an IllegalArgumentException. That is a configuration error produced by nothing but the narrowness of the request type. So I widen both sides to int: the limit goes through Integer.parseInt, and the value through intValue on the boxed object. The limit must still be an integral string. "250.5" still fails to parse, which keeps the same strictness as the Integer branch. Only the range is relaxed to that of int.

Under that design, a Short 100 against "40000" compares 100 > 40000, which is false, so it passes. A Byte of -5 against "0" compares -5 > 0, which is false, so it passes. Byte is signed, and intValue keeps the sign, so negative bytes behave as numbers and not as unsigned octets. For the catch message I reuse "does not contain a valid integer value". That is what the limit actually has to be, since it is parsed as an int.

For BigInteger I mirror the Long branch and not the BigDecimal one. The limit is parsed with new BigInteger, and the test is propertyValue.compareTo(limitValue) > 0, so a value equal to the limit passes. That constructor accepts only an optional sign and digits. A fractional limit like "2500.50" or an exponent form like "1e3" throws NumberFormatException, which becomes IllegalArgumentException with "does not contain a valid BigInteger value". I could parse the limit as BigDecimal and lift the request value into a BigDecimal, which would tolerate fractional limits. But an integral request type with a fractional limit is more likely a mistake in the rule data than an intent, and the Integer and Long branches already treat it as one.

There is an ordering question. The new branches are instanceof tests on classes unrelated to the existing ones, so they cannot shadow the existing ones or be shadowed by them. I place Short and Byte right after Integer and BigInteger right after BigDecimal, so related types sit together. The PropertyVO unwrapping happens before the chain. A PropertyVO wrapping a Short is therefore covered exactly like a bare Short.

Besides the two inserted branch groups, a few other things have to change. BigInteger needs an import next to BigDecimal. The comment above the chain lists the compared types and says everything else passes. That becomes false, so it has to name the new types and the int widening. The header comment at the top describes comparison "according to its runtime type". It is worth one clause saying that Short and Byte are widened and BigInteger is compared exactly. The execute javadoc documents when IllegalArgumentException is thrown, so it should mention that a Short or Byte value needs a limit that parses as an int.

Callers will notice two kinds of difference, and both are the point of the change. First, a request whose Short, Byte or BigInteger value exceeds its limit now ends in the failure exception, where today it succeeds. Second, a limit string that does not parse for those types now raises IllegalArgumentException, where today the limit is never read. Everything else stays as it is: getLimits, getRequestPropertyValue, the success path, the failure message from getFailedMsg, and the two exception classes. Both subclasses, the payment amount rule and the request limits rule, supply getFailedMsg, and the latter overrides execute but delegates to super.execute. They pick up the new checks without any change of their own.

Tests should pin down the new behaviour at the boundaries. A Short equal to its limit passes. A Short one above it fails with the exception chosen by isThrowRuleException. A Short 100 with limit "40000" passes instead of throwing, which is the case that justifies the widening. A Byte limit of "250.5" throws IllegalArgumentException with the integer wording. A BigInteger above Long.MAX_VALUE fails against a small limit, and one equal to a large limit passes. A BigInteger with limit "1e3" throws IllegalArgumentException with the BigInteger wording. One regression case should confirm that an Integer value against "2500.50" still produces the unchanged integer message.

One thing I leave alone on purpose is the fallthrough for types that are still unsupported, such as strings or dates. Turning that into an error would change results for requests that carry non-numeric properties with limits attached. That is a separate decision from making the obvious numeric types count.

@@ -5,12 +5,14 @@
  * map from property-kind number to limit string. That map starts from the rule's attribute map,
  * and an entry is raised when the user holds a higher limit for the same process and action. For
  * each entry, getRequestPropertyValue turns the key into a property kind and fetches the request
- * value, which is then compared according to its runtime type. Subclasses supply getFailedMsg, and
+ * value, which is then compared according to its runtime type, with Short and Byte values widened
+ * to int and BigInteger values compared exactly. Subclasses supply getFailedMsg, and
  * a breach ends in an exception rather than a false result.
  */
 package za.co.garvevan.rules.processRules;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 	 * Returns a RuleResult only when no limit is exceeded. A breach throws RuleException if
 	 * RuleUtils.isThrowRuleException says so, and RuleLimitArgumentRuntimeException otherwise, so
 	 * this method never returns a false result. A malformed limit string or a missing request
-	 * value throws IllegalArgumentException.
+	 * value throws IllegalArgumentException. A Short or Byte request value needs a limit that
+	 * parses as an int.
 	 */
 	public RuleResult execute(UserSecurityProfile profile, Map ruleDataMap) throws IllegalArgumentException, RuleException {
 		String message = "";
@@ -101,9 +104,9 @@
 				PropertyVO requestPropVO = (PropertyVO)requestPropertyValue;
 				requestPropertyValue = requestPropVO.getValue();
 			}
-			// Only Integer, Long, Float, Double, BigDecimal and CurrencyAmount values are
-			// compared. A request value of any other type leaves isValid unchanged, so that limit
-			// passes.
+			// Only Integer, Short, Byte, Long, Float, Double, BigDecimal, BigInteger and
+			// CurrencyAmount values are compared. Short and Byte values are compared as int. A
+			// request value of any other type leaves isValid unchanged, so that limit passes.
 			if(requestPropertyValue instanceof Integer) {
 				try {
 					// The limit string must parse as the same type as the request value. With
@@ -121,6 +124,37 @@
 				} catch(NumberFormatException ne) {
 					throw new IllegalArgumentException("Limit " + limitPropertyName + " does not contain a valid integer value " + limitPropertyValue);
 				}
+			} else if(requestPropertyValue instanceof Short) {
+				try {
+					// Short values are widened to int, so a limit such as "40000" is accepted
+					// instead of failing to parse as a short. With request Short 300 and limit
+					// "250", 300 > 250 fails the rule.
+					int limitValue = Integer.parseInt(limitPropertyValue);
+					int propertyValue = ((Short)requestPropertyValue).intValue();
+					if(logger.isDebugEnabled()) {
+						logger.debug("Compare Short " + propertyValue + " > " + limitValue);
+					}
+					if(propertyValue > limitValue) {
+						isValid = false;
+					}
+				} catch(NumberFormatException ne) {
+					throw new IllegalArgumentException("Limit " + limitPropertyName + " does not contain a valid integer value " + limitPropertyValue);
+				}
+			} else if(requestPropertyValue instanceof Byte) {
+				try {
+					// Byte values are widened to int with their sign kept, so a limit such as
+					// "200" is accepted instead of failing to parse as a byte.
+					int limitValue = Integer.parseInt(limitPropertyValue);
+					int propertyValue = ((Byte)requestPropertyValue).intValue();
+					if(logger.isDebugEnabled()) {
+						logger.debug("Compare Byte " + propertyValue + " > " + limitValue);
+					}
+					if(propertyValue > limitValue) {
+						isValid = false;
+					}
+				} catch(NumberFormatException ne) {
+					throw new IllegalArgumentException("Limit " + limitPropertyName + " does not contain a valid integer value " + limitPropertyValue);
+				}
 			} else if(requestPropertyValue instanceof Long) {
 				try {
 					long limitValue = Long.parseLong(limitPropertyValue);
@@ -174,6 +208,21 @@
 					}
 				} catch(NumberFormatException ne) {
 					throw new IllegalArgumentException("Limit " + limitPropertyName + " does not contain a valid BigDecimal value " + limitPropertyValue);
+				}
+			} else if(requestPropertyValue instanceof BigInteger) {
+				try {
+					// The limit must be an integral string, so "2500.50" or "1e3" ends in
+					// IllegalArgumentException. A value equal to the limit passes.
+					BigInteger limitValue = new BigInteger(limitPropertyValue);
+					BigInteger propertyValue = (BigInteger)requestPropertyValue;
+					if(logger.isDebugEnabled()) {
+						logger.debug("Compare BigInteger " + propertyValue + " > " + limitValue);
+					}
+					if(propertyValue.compareTo(limitValue) > 0) {
+						isValid = false;
+					}
+				} catch(NumberFormatException ne) {
+					throw new IllegalArgumentException("Limit " + limitPropertyName + " does not contain a valid BigInteger value " + limitPropertyValue);
 				}
 			} else if(requestPropertyValue instanceof CurrencyAmount) {
 				try {
